The call rating test passes even if the sheet sends a rating before the user picks anything, or if one pick is stored twice. It should establish that a pick, and only a pick, produces exactly one stored rating, because stray or duplicate ratings distort call quality figures.

The test taps layout_low_quality and then waits until support.server.callRatings() is no longer empty. Nothing looks at that list before the tap, so the wait accepts a rating that was already there. After that only the first entry is read, for its code, call_id and problems, and the size of the list is never compared with anything. The comment says the tap alone is expected to send the rating, but the checks show only that some matching rating exists by the end.

Two faults slip through. Suppose the sheet sends a rating with problems "11" as it opens: today the list is non-empty at the first look and the value checks pass, whereas a check for 0 entries before the tap finds 1 and fails. Suppose instead one tap stores two identical entries: today get(0) matches and the test is green, whereas a check for 1 entry finds 2 and fails. A correct run gives 0 before the tap and 1 after it, and passes.

Comparing the size immediately would be weak, since sending is probably asynchronous and a stray rating could land just after the look. I therefore want a short settling period before each count. A plain sleep would probably stall the work that delivers the rating, so I use peer.until, which the test already waits with, and give it a condition that turns true after one second. I prefer that to waiting for an unwanted rating and expecting the wait to fail, because that would cost the full time limit on every good run. The limit of until still has to be checked, but it should be well above a second. I take the time from Instant because Robolectric can put its own clock behind direct System time calls in classes it instruments.

Both counts need the same pause, so it belongs in one small helper. The second count comes before the activities are destroyed, while the sheet is still open and could still send again. The existing value checks stay as they are. The price is about two more seconds per run, and a duplicate arriving later than a second would still be missed, which I accept for a test that already drives a whole call.

@@ -29,6 +29,8 @@
 import org.linphone.core.LinphoneCall;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.time.Instant;
 
 /**
  * Rate the last call: after a voice call that went through ends, the rating sheet opens (its complaint
@@ -91,6 +93,9 @@
         // Reading the counter first shows that the sheet opened with no complaint text typed.
         assertEquals("the complaint counter starts at nothing typed", "0/60",
                 ((TextView) rating.get().findViewById(R.id.tv_word_count)).getText().toString());
+        // An open sheet alone must send nothing, so that the rating below can only come from the tap.
+        letStrayRatingsArrive();
+        assertEquals("nothing is rated before the user picks", 0, support.server.callRatings().size());
         rating.get().findViewById(R.id.layout_low_quality).performClick();
         // No separate submit tap is made, because the low-quality tap alone is expected to send
         // the rating.
@@ -100,9 +105,20 @@
         assertEquals(callId, sent.get("call_id").getAsString());
         // The low-quality pick is expected to be sent as the string 11.
         assertEquals("11", sent.get("problems").getAsString());
+        letStrayRatingsArrive();
+        assertEquals("one pick is stored as one rating", 1, support.server.callRatings().size());
 
         rating.pause().stop().destroy();
         screen.pause().stop().destroy();
         main.pause().stop().destroy();
     }
+
+    /**
+     * Waits one second through the peer, so that a rating nobody asked for has time to reach the
+     * server before the stored ratings are counted.
+     */
+    private void letStrayRatingsArrive() throws Exception {
+        Instant settled = Instant.now().plusSeconds(1);
+        assertTrue("the settling time passes", peer.until(() -> Instant.now().isAfter(settled)));
+    }
 }
